The away-mail test claims that the account's first background run notifies the mail "Unterwegs", but it also passes if that notification already exists before the run starts. It should fail in that case, so that a pass really shows the background run announced the mail.

The test delivers "Unterwegs" and lets the app's process, including its inbox watch, keep going for a while. It then starts the background run and looks for the subject in the title or text of any notification. That check happens only once, after `run` is done. `allNotifications` says nothing about when a notification was posted, so one from the still running process counts as if the worker had posted it.

I want to look at the notifications at two moments: directly after `ui.settle`, when nothing should mention the mail, and after the run, when something must. Clearing the notifications before the run would also separate the two sources, but it would hide an early notification instead of reporting it. Both moments need the same lookup, so I move it into a private helper, `notificationsAbout`, which returns the title and text of each matching notification. With a list, the early check can use `assertEquals` against an empty list, and a failure then displays the notification that came too soon.

Suppose the inbox watch posts a notification titled "Unterwegs" during the settling rounds and the worker returns success without posting anything. Under the present lines `any` finds that title and the test passes. Under the new lines the early lookup returns one entry and the test fails before the worker starts. If nothing is posted early and the worker posts the subject, the early list is empty, the later one is not, and the test passes as it does today.

The match itself has to stay as it is: title or text, with a missing value treated as empty. I join the two with a line break, so the single word "Unterwegs" cannot match across them. The success result of the worker remains checked as well. One gap remains: a notification that the process posts after the early check, while the worker is being set up or is running, would still be credited to the worker. The settling rounds before the check probably make that unlikely.

@@ -47,6 +47,8 @@
         // The app's process keeps running meanwhile, its inbox watch included.
         var rounds = 0
         ui.settle { ++rounds > 100 }
+        // Nothing has announced the mail so far, so a notification found later is not an earlier one.
+        assertEquals(emptyList<String>(), notificationsAbout("Unterwegs"))
         // The account's first background run, as WorkManager starts it, off the main thread.
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
@@ -58,12 +60,16 @@
         val run = CompletableFuture.supplyAsync { runBlocking { MailBackgroundSyncWorker(app, params).doWork() } }
         AppScreen.waitFor { run.isDone }
         assertEquals(ListenableWorker.Result.success(), run.get())
+        assertTrue(notificationsAbout("Unterwegs").isNotEmpty())
+    }
+
+    /** Title and text of every posted notification that mentions [subject] in either of them. */
+    private fun notificationsAbout(subject: String): List<String> {
         val manager = app.getSystemService(NotificationManager::class.java)
-        assertTrue(
-            shadowOf(manager).allNotifications.any { notification ->
-                notification.extras.getCharSequence("android.title")?.toString().orEmpty().contains("Unterwegs") ||
-                    notification.extras.getCharSequence("android.text")?.toString().orEmpty().contains("Unterwegs")
-            },
-        )
+        return shadowOf(manager).allNotifications.map { notification ->
+            listOf("android.title", "android.text").joinToString("\n") { key ->
+                notification.extras.getCharSequence(key)?.toString().orEmpty()
+            }
+        }.filter { it.contains(subject) }
     }
 }
